Key handling only understands one fixed set of raw key codes. Handsets that report soft keys, the select key or digits under other codes get -1 for those presses, so isPressed stays false and consumeKey never matches. Equally, a screen cannot stop a particular built-in key from counting as a press. We want to tell the input state, at run time, that a given raw code means a given key index, or should be ignored, and later undo that. Codes nobody has remapped should behave exactly as they do today.

Today pressKey and releaseKey each take the absolute value of the incoming code and run it through keyToIndex. If that gives a negative result, they try extraKeyToIndex. The result goes into pressedKey or heldKey. Both tables are private switch statements. keyToIndex turns 1 to 5 into 0 to 4 and passes 23 to 25 through. extraKeyToIndex turns 48 to 57 into 11 to 20 and 6, 7, 35 and 42 into 9, 10, 21 and 22. Every other code ends as -1, which isPressed and isHeld read as "no key".

This hard-codes the device. Take a handset whose left soft key arrives as -21. Today pressKey(-21) makes it 21. keyToIndex has no case for 21, and extraKeyToIndex returns -1 because 21 is below 48 and not one of 6, 7, 35 or 42. So pressedKey becomes -1 and the press is lost. Compare the usual pressKey(-6): 6 misses keyToIndex and extraKeyToIndex gives 9. Supporting the first handset today means editing the switch tables, and that would break the second one. The opposite need is also unmet. A screen that wants, say, the 5 key (code 53, which gives 16) to do nothing cannot suppress it.

I want a small registry of overrides held next to the other statics. It maps an absolute raw code to an index. It is consulted before the built-in tables, and it can be changed at run time. The class already imports Hashtable for imageCache, so a second private Hashtable keyed by Integer fits without new imports. This is CLDC code with no autoboxing, so I wrap values with new Integer and read them back with intValue().

pressKey and releaseKey currently repeat the same three-step resolution. Adding a third step to both would mean keeping two copies in sync. So I move the resolution into one private lookupKey. It takes the absolute value, checks the mappings, and otherwise runs keyToIndex and then extraKeyToIndex exactly as now. pressKey and releaseKey then each become one assignment. lookupKey keeps the file's habit of a single result variable and one return at the end.

I considered turning the built-in switches into entries preloaded into the Hashtable. That would make them editable too. But it changes a tested path for every key on every press. It also loses the fast switch, and it makes clearing the overrides wipe the defaults as well. Layering overrides on top keeps the built-in behaviour literally untouched when no mapping exists. "Clear everything" then has an obvious meaning: go back to the stock tables.

The public surface is small. mapKey(code, index) registers a mapping, unmapKey(code) removes one, clearKeyMappings drops all of them, and isKeyMapped(code) lets a caller ask whether an override is in place. Callers need these names, so the task does not try to hide them. Every one of them that takes a code applies Math.abs to it, just as pressKey does. That way mapKey(-21, 9) and mapKey(21, 9) mean the same thing, and a registration always matches what lookupKey will look up.

A negative index means "ignore this code". I normalise any negative value to -1 before storing it. That way pressedKey and heldKey only ever hold -1 as the "none" marker, which is the value clearKeys, clearPressed and clearHeld store. With mapKey(53, -1), pressKey(53) sets pressedKey to -1 instead of 16, and isPressed returns false. After unmapKey(53), the same press gives 16 again.

The new example is the soft key from before. After mapKey(21, 9), pressKey(-21) resolves through the mapping to 9. It is now the same index a stock handset gets from -6. Because consumeKey compares against the mapped index, not the raw code, every caller that already asks for an index keeps working unchanged on the remapped handset. Pager's consumeKey(3) and consumeKey(17) are examples. That is the main point of mapping to indices rather than to substitute raw codes.

Compatibility is the next check. Nothing existing calls mapKey, so the Hashtable starts empty and lookupKey falls straight through to the old two tables. pressKey(25) and releaseKey(25) from GameScreen still give 25. clearKeys, clearPressed and clearHeld only reset pressedKey and heldKey, and they deliberately leave the mappings alone. A handset's key layout is configuration, not per-frame input, and screens probably call clearKeys on every transition. The public names and the Hashtable imageCache stay as they are.

Concurrency is probably not a concern beyond what already exists. Key events arrive on the event thread, and mappings would normally be set once at startup. Hashtable's synchronized methods keep a late mapKey from corrupting the table mid-lookup in any case. Setting a mapping while a key is held does not retroactively change pressedKey. The new index applies from the next event, which seems the least surprising behaviour.

The header comment describes the resolution order as keyToIndex with a fallback to extraKeyToIndex. That would become incomplete, so I rewrite it to say mappings registered through mapKey are consulted first. The new methods get short doc comments stating precedence, the meaning of a negative index, and that unmapping returns a code to the built-in tables.

A test should pin several things down. With no mappings, a sweep of codes such as 1, 5, 6, 25, 48, 57 and 99, in both signs, gives the same indices as before. mapKey(21, 9) followed by pressKey(-21) leaves isPressed true and consumeKey(9) true, and after that isPressed is false. mapKey(53, -1) makes pressKey(53) leave isPressed false, and releaseKey(53) leave isHeld false. After unmapKey(53), or clearKeyMappings, 53 gives 16 again. mapKey with a large negative index such as -7 behaves like -1. isKeyMapped reports true for both 21 and -21 after mapKey(21, 9), and false after unmapKey. Finally, clearKeys keeps the mappings in place.

@@ -1,8 +1,9 @@
 /*
  * Holds shared input and view state in statics. pressKey and releaseKey take the absolute key
- * code, try keyToIndex and fall back to extraKeyToIndex, and store the result in pressedKey or
- * heldKey, where -1 means none; consumeKey lets one caller take a press. It also caches images by
- * path and holds the fonts made by initFonts.
+ * code, look it up first among the mappings registered through mapKey, then try keyToIndex and
+ * fall back to extraKeyToIndex, and store the result in pressedKey or heldKey, where -1 means
+ * none; consumeKey lets one caller take a press. It also caches images by path and holds the
+ * fonts made by initFonts.
  */
 package com.zalsavel.display;
 
@@ -23,6 +24,7 @@
 	public static BitmapFont fontLarge;
 	public static BitmapFont fontSmall;
 	public static Hashtable imageCache = new Hashtable();
+	private static Hashtable keyMappings = new Hashtable();  // 绝对键码 -> Integer 索引
 
 	/**
 	 * Loads each path once through GfxUtil and returns the stored image afterwards.
@@ -48,14 +50,32 @@
 		fontSmall = new BitmapFont("12.fn");
 	}
 
+	/**
+	 * Resolves a raw code: a mapping from mapKey wins, then keyToIndex, then extraKeyToIndex.
+	 */
+	private static int lookupKey(int code)
+	{
+		code = Math.abs(code);
+		int result;
+		Integer mapped = (Integer) keyMappings.get(new Integer(code));
+		if (mapped != null)
+		{
+			result = mapped.intValue();
+		}
+		else
+		{
+			result = keyToIndex(code);
+			if (result < 0)
+			{
+				result = extraKeyToIndex(code);
+			}
+		}
+		return result;
+	}
+
 	public static void pressKey(int code)
 	{
-		code = Math.abs(code);
-		pressedKey = keyToIndex(code);
-		if (pressedKey < 0)
-		{
-			pressedKey = extraKeyToIndex(code);
-		}
+		pressedKey = lookupKey(code);
 	}
 
 	/**
@@ -76,12 +96,7 @@
 
 	public static void releaseKey(int code)
 	{
-		code = Math.abs(code);
-		heldKey = keyToIndex(code);
-		if (heldKey < 0)
-		{
-			heldKey = extraKeyToIndex(code);
-		}
+		heldKey = lookupKey(code);
 	}
 
 	public static void clearView(Graphics g)
@@ -199,4 +214,38 @@
 	{
 		heldKey = -1;
 	}
+
+	/**
+	 * Makes the absolute value of code map to index, taking precedence over the built-in tables.
+	 * A negative index makes the code be ignored, as if no key were pressed.
+	 */
+	public static void mapKey(int code, int index)
+	{
+		if (index < 0)
+		{
+			index = -1;
+		}
+		keyMappings.put(new Integer(Math.abs(code)), new Integer(index));
+	}
+
+	/**
+	 * Drops a mapping made by mapKey, so the code goes back to the built-in tables.
+	 */
+	public static void unmapKey(int code)
+	{
+		keyMappings.remove(new Integer(Math.abs(code)));
+	}
+
+	public static boolean isKeyMapped(int code)
+	{
+		return keyMappings.containsKey(new Integer(Math.abs(code)));
+	}
+
+	/**
+	 * Drops every mapping made by mapKey; clearKeys and its siblings leave mappings alone.
+	 */
+	public static void clearKeyMappings()
+	{
+		keyMappings.clear();
+	}
 }
